The daily-jobs test says a second screen-on on the same day changes nothing, but it only checks that the alarms and notifications stay put. It should also show that the launcher is not badged again and the badge feature does not move on.

After the first screen-on, the test finds the badge broadcast with a stream over every intent the application has sent. It filters on the BADGE_COUNT_UPDATE suffix, takes `findFirst().get()` and checks `badge_count` is 1. After the second screen-on it only checks `Notifications.assertNonePosted()` and that `awaitAlarms(now)` returns the same map. If the daily job ran again and sent another badge broadcast, or bumped `last_hot_dot_feature`, `findFirst` would still return the first intent and the test would pass. Half of what the first screen-on sets up is therefore never checked for repeats.

I want the badge lookup in one place so both moments use the same filter. A small helper that returns the matching intents as an `Intent[]` (via `toArray(Intent[]::new)`) needs no new imports. The comment about finding the broadcast by its action suffix moves onto the helper. The first check becomes: at least one badge broadcast exists, and the first has `badge_count` 1. After the second screen-on, the number of badge broadcasts must equal the number recorded before it, and `last_hot_dot_feature` must still be 1. I compare against the recorded count rather than asserting exactly one, because the first run may legitimately send more than one badge intent. Tightening that would be a separate claim.

There is one edge case. If no badge broadcast was sent at all, the old `get()` threw `NoSuchElementException`. Indexing an empty array would throw a less readable error, so an `assertTrue(badges.length > 0)` comes first. The second-screen-on checks share the existing timing caveat: `awaitAlarms` returns at once, so the job is probably still settling. The checks are as strong as the existing "none posted" check, and no weaker.

Here is an example. After the first screen-on there is one badge intent with count 1 and the hot-dot pref is 1. Suppose the second screen-on wrongly repeats the job and sends a second badge intent. Today `findFirst` still sees the first intent and nothing fails. With the new checks, `badgeBroadcasts().length` is 2 against the recorded 1, and the test fails. If the second screen-on correctly does nothing, both counts are 1 and the pref stays 1, so the test passes as before.

@@ -98,17 +98,18 @@
                 Thread.sleep(20); // the same job sets the badge after the alarms
             }
             assertEquals(1, PrefsHelper.getInt("last_hot_dot_feature", 0));
-            // The badge broadcast is found by its action suffix among every intent the application
-            // has sent.
-            Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .filter(sent -> sent.getAction().endsWith("BADGE_COUNT_UPDATE")).findFirst().get();
-            assertEquals(1, badge.getIntExtra("badge_count", 0));
+            Intent[] badges = badgeBroadcasts();
+            assertTrue(badges.length > 0);
+            assertEquals(1, badges[0].getIntExtra("badge_count", 0));
 
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
             Notifications.assertNonePosted();
             // awaitAlarms returns at once here because three alarms already exist, and the same
             // times prove that nothing was rescheduled.
             assertEquals(alarms, awaitAlarms(now));
+            // Nor is the launcher badged again or the badge feature moved on.
+            assertEquals(badges.length, badgeBroadcasts().length);
+            assertEquals(1, PrefsHelper.getInt("last_hot_dot_feature", 0));
 
             PrefsHelper.setInt("last_date_check", DateUtil.getTodayDayInYear() == 1 ? 2 : 1); // DateManager saw yesterday
             long yesterday = now - day;
@@ -150,6 +151,15 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Every badge broadcast so far, in order, found by its action suffix among every intent the
+     * application has sent.
+     */
+    private static Intent[] badgeBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> sent.getAction().endsWith("BADGE_COUNT_UPDATE")).toArray(Intent[]::new);
+    }
+
     /** alarm_type to trigger time, once all three are set. */
     private static Map<Integer, Long> awaitAlarms(long now) throws InterruptedException {
         // Polls up to about 30 s, draining the main looper each round, until three alarms are
